The sub-course pager is built whenever a "refreshPromoteFragmentQ3" message arrives, and that message can probably arrive more than once while the screen is open, for example when the user picks again in the course popup. A second build does not clean up after the first. The tabs of the new choice can show the old choice's pages, and page-change handling stacks up, running once for every earlier refresh.

Each refresh should leave the screen exactly as a first refresh would: only the new sub-courses' pages, and one page-change handler. Title, tab layout and starting tab should behave as they do now.

Today `onEventBus` does all the pager work whenever the refresh key comes in. It sets the title from `courseMajorLevel.getName()`, reads `getSubCourses()`, and creates a new `TestbankPagerAdapter` over `getSupportFragmentManager()`. It then sets the offscreen limit, installs the adapter, links the tab strip, selects item 0 and calls `addOnPageChangeListener(new SubjectPageChangeListener(this))`. None of this looks at what an earlier refresh left behind. On the first message that is fine. On any later one, two things go wrong.

The first is the listener. A new `SubjectPageChangeListener` is added on every refresh and the old ones are never removed. Each registered instance holds the activity and reads `activity.subCourses` and `activity.pagerAdapter` when a page is selected. Because they read the activity's fields and not their own, every stacked listener acts on the current data, so each page change runs the same work once per refresh so far. That work is a log line naming the sub-course id and a `pagerAdapter.getItem(position).setUserVisibleHint(true)` call. After three refreshes, one swipe does it three times.

The second is the pages themselves. The adapter is handed the support fragment manager and exposes fragments through `getItem(position)`, so it is probably a `FragmentPagerAdapter`. That kind of adapter never removes the pages it drops. It only detaches them, and it finds them again by a tag made of `"android:switcher:"`, the pager's id and the item id, which by default is the position. A freshly built adapter on the same pager therefore looks up `android:switcher:<pagerId>:0`, `:1` and so on, finds the detached fragments from the previous choice, and reattaches them. Its own `getItem` is never called for those positions. The tab titles come from the new adapter, so the tabs show the new sub-courses while the pages under them still belong to the old course.

Here is a concrete case. The first refresh carries a course with four sub-courses, so fragments tagged `:0` to `:3` exist. The second carries a course with three. Today the three new tabs are backed by the old course's fragments `:0`, `:1` and `:2`. The old `:3` lingers detached in the manager, and two listeners are registered. After the fix, the second refresh first lets the old adapter tear down its items and then removes the fragments tagged `:0` to `:3`. The new adapter then has to call its own `getItem` for the three new pages, and exactly one listener stays registered.

The listener fix is simple. I keep the instance in a field, `pageChangeListener`, and before registering a new one I call `removeOnPageChangeListener` with the previous one if it exists. I make the field public like every other field of this class. It is only read here.

I also considered registering the listener once in `initData`. The listener reads `activity.subCourses` on page selection, and that is null until the first refresh. Nothing can select a page without an adapter, so it would probably work. But it ties correctness to that ordering, and it moves wiring that clearly belongs to building the pager away from where the pager is built. Replacing the listener where it is built keeps the two together.

For the pages I add a private helper, `releasePreviousPages`, called right after `subCourses` is read and before the new adapter is created. When `pagerAdapter` is still null, this is the first refresh and it returns at once, so the first build is unchanged. Otherwise it first records `pagerAdapter.getCount()`. The old adapter was built over its own list, so the count still refers to the previous choice.

Next it calls `viewPager.setAdapter(null)`. That makes the pager hand every live item back to the old adapter through its normal destroy-and-finish cycle while that adapter is still installed. The fragment manager is then in a settled state, with the old pages detached. After that, for each position below the recorded count, the helper looks up the fragment with the tag prefix plus the position. If it finds one it removes it in a single transaction, committed only if something was found.

I use `findFragmentByTag` instead of walking `getFragments()`. Detached fragments drop out of the added list that `getFragments()` returns, but `findFragmentByTag` still finds them among the active ones. Walking the list would miss exactly the fragments that cause the trouble.

For the commit I use `commitNowAllowingStateLoss`. The event bus can deliver while the activity is stopped and its state is already saved. A plain commit would throw there, and losing these page fragments from the saved state is exactly what I want anyway. Committing now also matters. The new adapter is installed a few lines later in the same call, and its lookups must not find the old fragments still pending removal.

The tag scheme carries one assumption. It matches the default item ids only if `TestbankPagerAdapter` does not override `getItemId`, which probably holds and still has to be checked. If the adapter is a state-saving variant instead, no fragment carries such a tag. The loop then removes nothing, and `setAdapter(null)` has already let that adapter remove its own pages, so the helper stays harmless.

Everything after the helper stays as it is: the new adapter over the new `subCourses` and `courseMajorLevel`, the offscreen limit of `subCourses.size()`, `setAdapter`, `setxTabDisplayNum(5)`, `setupWithViewPager` and `setCurrentItem(0)`. The title is still set from `getName()` before any of this, so a test asserting the title text after a refresh keeps passing. The key check and the cast at the top of `onEventBus` are untouched, as is their comment. No public name changes. `subCourses`, `pagerAdapter` and `courseName` keep their meaning for the listener that reads them. I extend the class comment to say that later messages replace the previous pages and listener.

A test should post the refresh message twice with different beans, say four sub-courses and then three. It should check that the pager's adapter reports three pages, and that no fragment tagged with the pager id and position 3 is left in the support fragment manager. It should check that the fragment at position 0 is a fresh instance and not the one created for the first course. It should also count how often the page-change handling runs for one `setCurrentItem(1)`, which must be once. A single-refresh test should show that nothing differs from today.

@@ -5,7 +5,8 @@
  * shows PromoteSelectCourseMajorOrLevelQ3Popup anchored to tv_index_line, with a
  * TestBankPromoteListener as its callback. On the "refreshPromoteFragmentQ3" key, onEventBus sets
  * the title, creates a TestbankPagerAdapter over the sub-courses and links the tab strip to the
- * pager.
+ * pager. A later message first tears down the pages and the page listener of the previous
+ * choice, so each refresh shows only the new sub-courses.
  */
 package com.dalsato.eduol.ui.personal.activity.circle;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -55,6 +58,9 @@
     public List<CourseMajorLevelBean.SubCoursesBean> subCourses;
 
     public TestbankPagerAdapter pagerAdapter;
+
+    // The page listener registered by the latest refresh, replaced on the next one.
+    public SubjectPageChangeListener pageChangeListener;
 
     public CourseMajorLevelBean courseMajorLevel;
 
@@ -126,6 +132,9 @@
             tv_title.setText(s);
 
              subCourses = courseMajorLevel.getSubCourses();
+            // A later refresh replaces the pages of the previous choice, so those are torn down
+            // before the new adapter goes in.
+            releasePreviousPages();
             //adapter
             pagerAdapter = new TestbankPagerAdapter(getSupportFragmentManager(), subCourses,
                     courseMajorLevel);
@@ -142,7 +151,45 @@
             viewPager.setCurrentItem(0);
 
             //viewpager滑动监听
-            viewPager.addOnPageChangeListener(new SubjectPageChangeListener(this));
+            // Only the listener of the current choice stays registered; otherwise every refresh
+            // would add one more and each page change would be handled once per refresh.
+            if (pageChangeListener != null) {
+                viewPager.removeOnPageChangeListener(pageChangeListener);
+            }
+            pageChangeListener = new SubjectPageChangeListener(this);
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
+    }
+
+    /**
+     * Drops the pages built for the previous choice. Pages the pager adapter drops stay in the
+     * FragmentManager, only detached, under a tag made of the pager id and the page position.
+     * A new adapter looks its pages up by that same tag, so without this the tabs of the new
+     * choice would show the fragments of the old one. Does nothing before the first refresh.
+     */
+    private void releasePreviousPages() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        int previousCount = pagerAdapter.getCount();
+        // Let the old adapter destroy its items while it is still installed.
+        viewPager.setAdapter(null);
+
+        String tagPrefix = "android:switcher:" + viewPager.getId() + ":";
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean removedAny = false;
+        for (int i = 0; i < previousCount; i++) {
+            // findFragmentByTag also finds detached fragments, which getFragments() leaves out.
+            Fragment page = getSupportFragmentManager().findFragmentByTag(tagPrefix + i);
+            if (page != null) {
+                transaction.remove(page);
+                removedAny = true;
+            }
+        }
+        if (removedAny) {
+            // The new adapter is installed right after this, so the removal must be done now;
+            // the event may also arrive after the state was saved.
+            transaction.commitNowAllowingStateLoss();
         }
     }
 }
